A new training is lost without warning when the user presses Back after entering some activity. Nothing gets queued and nothing tells the user. Back should first ask whether to leave without saving. Empty new trainings and saved trainings should close as they do now.

The activity saves a new training only through the save button or the share button. Both run saveMyTraining and then finish. The system Back key is not handled, so the default Activity behaviour closes the screen at once. A user who has set, for example, Cardio to position 1 has a training with id 0 and totDurata 30. Pressing Back then drops that training: saveMyAsyncTrainings is never called and no message appears. Everything is held only in the in-memory training object, so it is gone for good.

I want to override onBackPressed and ask for confirmation only when something would really be lost. That is a training with id 0 and a nonzero totDurata. A saved training (id not 0) is read-only and can only be deleted, so there is nothing to lose and it closes as before. A new training with totDurata 0 cannot be saved anyway, because saveMyTraining refuses it with the "Non e' stata inserita nessuna attivita'" toast. A changed note or rating alone therefore does not justify a prompt. I reuse the same kind of dialog the delete path already builds: an AlertDialog.Builder with "Si" and "No" buttons and a single DialogInterface.OnClickListener that switches on which button was pressed. The screen keeps one look and needs no new imports. Yes calls finish(). No does nothing, and the user stays on the screen with the training intact. I could add a dirty flag, but totDurata already tracks exactly what saving needs, so a flag would be redundant state.

Edge cases: while the soft keyboard is open, the first Back closes the keyboard and does not reach onBackPressed, which is fine. Back pressed while the dialog is open just cancels the dialog. training is always built in onCreate before any key can arrive, so no null check is needed. The class header comment gains one sentence describing this behaviour.

A test should pin down three cases. A new training with Cardio at position 1 (totDurata 30) now shows the dialog instead of closing, and No keeps the activity alive. A new untouched training (totDurata 0) still closes on the first Back. A training opened from the list with a nonzero id still closes immediately.

@@ -6,7 +6,8 @@
  * A saved training arrives in the intent, is shown read-only, and can only be deleted. Deletion
  * asks for confirmation, calls the web service in DeleteMyTrainingTask, and then removes the local
  * copies. onCreate must give training six workouts ordered by type before any spinner or button
- * handler runs.
+ * handler runs. Pressing Back on a new training with some activity entered asks for confirmation
+ * before the unsaved training is discarded.
  */
 package it.solbetra.solbetra;
 
@@ -433,6 +434,28 @@
 	}
 
 	/**
+	 * A new training with a nonzero duration is only discarded after confirmation. A saved training,
+	 * or a new one with nothing to save, closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (training.id != 0 || training.totDurata == 0) {
+			super.onBackPressed();
+			return;
+		}
+		DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("L'allenamento non e' stato salvato: esco senza salvare?").setPositiveButton("Si", discardListener)
+			.setNegativeButton("No", discardListener).show();
+	}
+
+	/**
 	 * Enables or disables every input together. The null checks let it run on fields that were
 	 * never bound.
 	 */
